The top bar's title can only be chosen in XML. The TopBar attributes decide once, during inflation, whether a text title or the default logo appears, and nothing changes it afterwards. Screens whose heading is only known at runtime, such as one showing data loaded after the layout is built, cannot put that text in the bar. They are stuck with the logo or with a fixed string. The bar should let a screen set its title text after creation, and go back to the logo when the text is cleared.

Today `initView` looks up the logo `ImageView` and the title `TextView` into local variables. It reads `topBarShowTitle` and `topBarTitleText` from the `TypedArray` and picks one of two states. If the text is non-empty and `showTitle` is true, it sets the text, shows the title and hides the logo. Otherwise it loads `R.mipmap.ic_main_title` into the logo, hides the title and shows the logo. Once `initView` returns, both views are out of reach because they were only locals. The only other public hooks are `onClick` and `setFinishViewListener`, so a caller cannot change the title at all.

Callers do get hold of the bar at runtime. `CommentFloorActivity` casts `findViewById(R.id.view_top_bar)` to `ToolBarLayout`, so an activity already holds a typed reference. A title setter on that reference is the natural place for a runtime heading. The alternative would be for each activity to dig out `R.id.tv_bar_title` and `R.id.iv_bar_logo` itself and repeat the show-one-hide-the-other logic. That would leak the layout's internals into every screen and let them drift from the XML behaviour.

So I keep the two views as fields, `mLogo` and `mTitle`, next to `mSearch`, which is already kept as a field the same way. I move the two display states into private helpers, `showTitleText` and `showDefaultLogo`. The inflation path then calls the same code as the new public `setTitle(CharSequence)`. The condition in `initView` stays exactly as it is, so an XML-declared bar looks the same as before. The helpers hold the very lines that now sit inline in the two branches.

At runtime, `setTitle` treats null or empty text as a request for the logo, and any other text as the title. It does not consult `topBarShowTitle`. That flag lives only in the `TypedArray`, which is recycled at the end of `initView`. A caller who explicitly passes text clearly wants it shown, so the runtime call simply overrides the XML choice. I accept a `CharSequence` rather than a `String` so spanned text works, and I check emptiness with `length()` instead of `StringUtil.isEmpty`, which probably takes a `String`.

One edge case comes from the constructors. The one-argument `ToolBarLayout(Context)` only calls `super` and never inflates anything, so `mLogo` and `mTitle` stay null there. I don't want `setTitle` to crash on such an instance, since there is no bar to update. It returns early when either field is null. I am not touching that constructor's behaviour itself, because that is a separate matter.

Here is an example. Take a bar declared with `topBarShowTitle` false and no title text. Today it shows the logo forever. With the change, calling `setTitle("Floor 3")` hides the logo and shows "Floor 3", and a later `setTitle("")` or `setTitle(null)` reloads `ic_main_title` and shows the logo again. A second case is a bar declared with `topBarShowTitle` true and `topBarTitleText` "Comments". It shows "Comments" at inflation both before and after the change, because the inflation branch still calls the title helper under the same condition.

Nothing else in the class needs to move. The search visibility logic, the close and search click handling and the `FinishViewListener` interface stay as they are. The field comment on `mContext` is still accurate, and the header comment still correctly describes what the XML attributes decide. The resource ids and the drawable are the same ones already used. No new imports are needed, because `TextView`, `ImageView` and `View` are already imported.

A test should inflate the bar with and without the title attributes and check that the initial visibility of the title and logo is unchanged. It should then call `setTitle` with a non-empty string and check that the title is visible with that text and the logo is gone. Finally it should call `setTitle(null)` and `setTitle("")` and confirm the logo is visible again and the title is gone. It is also worth checking that `setTitle` on an instance built with the one-argument constructor neither throws nor changes anything.

@@ -28,6 +28,8 @@
     private Context mContext;
     protected FinishViewListener mListener;
     private ImageView mSearch;
+    private ImageView mLogo;
+    private TextView mTitle;
 
     public ToolBarLayout(Context context) {
         super(context);
@@ -46,8 +48,8 @@
         ImageView close = findViewById(R.id.iv_bar_close);
         close.setOnClickListener(this);
 
-        ImageView logo = findViewById(R.id.iv_bar_logo);
-        TextView title = findViewById(R.id.tv_bar_title);
+        mLogo = findViewById(R.id.iv_bar_logo);
+        mTitle = findViewById(R.id.tv_bar_title);
 
         mSearch = findViewById(R.id.iv_bar_search);
         mSearch.setOnClickListener(this);
@@ -72,13 +74,9 @@
         // The title replaces the logo only when the text is non-empty and topBarShowTitle is true;
         // for example, a title with showTitle false still shows the logo.
         if (!StringUtil.isEmpty(titleText) && showTitle) {
-            title.setText(titleText);
-            title.setVisibility(VISIBLE);
-            logo.setVisibility(View.GONE);
+            showTitleText(titleText);
         } else {
-            logo.setImageDrawable(getResources().getDrawable(R.mipmap.ic_main_title));
-            title.setVisibility(GONE);
-            logo.setVisibility(VISIBLE);
+            showDefaultLogo();
         }
 
         // Released only after every attribute has been read, since the array must not be read
@@ -111,4 +109,32 @@
     public void setFinishViewListener(FinishViewListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets the title at runtime. Non-empty text replaces the logo; null or empty text brings the
+     * default logo back. Unlike the XML attributes, this does not depend on topBarShowTitle.
+     */
+    public void setTitle(CharSequence text) {
+        if (mTitle == null || mLogo == null) {
+            // Built through the one-argument constructor, so there is no bar to update.
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            showDefaultLogo();
+        } else {
+            showTitleText(text);
+        }
+    }
+
+    private void showTitleText(CharSequence text) {
+        mTitle.setText(text);
+        mTitle.setVisibility(VISIBLE);
+        mLogo.setVisibility(View.GONE);
+    }
+
+    private void showDefaultLogo() {
+        mLogo.setImageDrawable(getResources().getDrawable(R.mipmap.ic_main_title));
+        mTitle.setVisibility(GONE);
+        mLogo.setVisibility(VISIBLE);
+    }
 }
